A tamed cephadrome that stands still looks frozen. Its wings sit at exactly zero whenever it is not moving, and its tail never moves at all, even while it walks. For such a large creature that players keep around, this makes it look like a statue.

Give it a slow, gentle wing movement while it rests, and let the tail sway slightly from side to side both at rest and on the move. The resting motion should fade out as the creature speeds up, so the wing beat at full stride stays as it is today. The tail must not visibly come away from the body.

The stillness comes straight from how the wing angles are computed. Both wingr and wingl take a cosine of limbSwing and multiply it by limbSwingAmount, with no other term. When the creature stands still limbSwingAmount is 0, so both wings get angle 0 whatever the cosine says. The tail is simpler still: the constructor comment says that func_225597_a_ never writes it, so it holds its built pose on every frame.

The input needed for resting motion already arrives. func_225597_a_ receives ageInTicks, which keeps advancing while the entity stands still, and the wing expressions make no use of it. A slow cosine of that value gives a smooth loop with no extra state on the model or the entity. That matters because one model instance probably draws many entities, so a counter kept in the model would be shared between them, while ageInTicks belongs to the entity being drawn.

I want the resting motion to give way to the walking motion instead of simply sitting on top of it. So I derive a moving weight, limbSwingAmount capped at 1, and an idle weight of one minus that. The wing idle term is scaled by the idle weight, and the existing wing expressions stay whole with the term added to wingl and subtracted from wingr. The opposite signs keep the wings mirrored, as the walking beat already does through its π offset. An on/off test at zero would be shorter, but it would make the wings jump the moment the creature takes a step.

Take a creature at rest with limbSwingAmount 0 and ageInTicks 0. Today both wings get 0. With the new terms the cosine is 1, the idle weight is 1, and wingl gets 0.08 while wingr gets -0.08. About 52 ticks later the cosine has reached -1 and the two have swapped signs, so a full cycle takes roughly 105 ticks, a little over five seconds. That is slow enough to read as breathing rather than flapping.

At the other end, take limbSwing 0 and limbSwingAmount 1. Today wingl gets 1 and wingr gets -1. The idle weight is then 0, so both keep those values. Halfway, with limbSwingAmount 0.5 and ageInTicks 0, wingl goes from 0.5 to 0.54 and wingr from -0.5 to -0.54. So a slow walk does change slightly, and that is the intended fade.

For the tail I write only the yaw, field_78796_g. It blends two cosines: one of limbSwing at the same 0.6662 rate as the wings, peaking at 0.08 and weighted by moving, and one of ageInTicks peaking at 0.05 and weighted by idle. At rest at age 0 the tail gets 0.05, and at full stride with limbSwing 0 it gets 0.08. Because the weights add up to 1, the blend never exceeds 0.08 for any non-negative limbSwingAmount. The cap is what guarantees this: without it a value above 1 would push the sway past that bound and turn the idle weight negative.

The awkward part is the pivot. The tail shares the pivot 0, 24, 0 with the body, while its first box only starts at z 44, so it turns about a line well ahead of its own base. Moving the pivot back to the base would be the textbook answer, but every tail box and every child offset would have to shift to match, which is a lot of risk for a small sway.

The numbers show that it is not needed. The body box runs from z -33 for 85 units, so to z 52, and spans x -21 to 23. The first tail box spans x -13 to 15. At 0.08 radians the tail shifts about four units sideways near z 51, which keeps it inside the body even after the slight inflation of the tail box and the shrinkage of the body box. Further back, at z 142 where the second tail box ends, the same angle moves it about eleven units, which is clearly noticeable. Pitch or roll about this pivot would need its own check, so I leave both alone.

Several comments become false and have to change with the behaviour: the summary at the top, the note that the tail is never written, the claim that a limbSwingAmount of 0 puts the wings at 0, and the wing example. I also want a short note at the body box recording why the sway stays small, since someone raising the angles later needs to know. The renderer handler is created with no arguments and registered on the mod event bus, and nothing here touches that.

A test should call func_225597_a_ on a fresh model and pin a few points: mirrored wings of 0.08 and a tail yaw of 0.05 at rest at age 0, unchanged wing angles at limbSwingAmount 1 for any age, and a tail yaw within 0.08 when limbSwingAmount is above 1. The comparisons need a small tolerance, since these are floats. Whether the pace looks right is something to judge in the game.

@@ -3,9 +3,9 @@
  * ModelRegisterHandler hands RenderingRegistry a factory that wraps a new Modelcephadrome in a
  * MobRenderer with a 2f shadow and one fixed texture. Modelcephadrome builds its part tree once in
  * its constructor: seven root parts, with the cube_rN children hung under them at fixed tilts.
- * Each frame, func_225597_a_ writes angles onto the legs, head and wings from limb swing and look
- * direction, and func_225598_a_ then draws the roots. Only root angles change; the child tilts
- * stay as built.
+ * Each frame, func_225597_a_ writes angles onto the legs, head, wings and tail from limb swing,
+ * look direction and entity age, and func_225598_a_ then draws the roots. Only root angles change;
+ * the child tilts stay as built.
  */
 package net.mcreator.orerift.entity.renderer;
 
@@ -51,6 +51,18 @@
 		}
 	}
 	public static class Modelcephadrome extends EntityModel<Entity> {
+		/**
+		 * Resting motion. The rates are radians per tick of ageInTicks and the angles are peak
+		 * radians; 0.06 gives a wing cycle of about 105 ticks and 0.04 a tail cycle of about 157.
+		 */
+		private static final float IDLE_WING_RATE = 0.06f;
+		private static final float IDLE_WING_ANGLE = 0.08f;
+		private static final float IDLE_TAIL_RATE = 0.04f;
+		private static final float IDLE_TAIL_ANGLE = 0.05f;
+		/**
+		 * Peak tail yaw in radians at full stride.
+		 */
+		private static final float WALK_TAIL_ANGLE = 0.08f;
 		/**
 		 * Only legl, legr, head, tail, body, wingr and wingl are roots. Every cube_rN field is a
 		 * child attached to one of them in the constructor, and it keeps the tilt set there.
@@ -133,8 +145,9 @@
 			cube_r6.func_78784_a(16, 818).func_228303_a_(-28.0F, -28.0F, -1.0F, 29.0F, 28.0F, 36.0F, -7.0F, false);
 			cube_r6.func_78784_a(144, 824).func_228303_a_(107.0F, -28.0F, -1.0F, 29.0F, 28.0F, 36.0F, -7.0F, false);
 			tail = new ModelRenderer(this);
-			// tail and body share the pivot 0, 24, 0, and func_225597_a_ never writes either one,
-			// so both keep the pose built here on every frame.
+			// tail and body share the pivot 0, 24, 0. func_225597_a_ never writes body, so body
+			// keeps the pose built here on every frame. tail gets a yaw and nothing else, which
+			// turns its boxes and children about the vertical line through that pivot.
 			tail.func_78793_a(0.0F, 24.0F, 0.0F);
 			tail.func_78784_a(211, 856).func_228303_a_(-13.0F, -77.0F, 44.0F, 28.0F, 28.0F, 55.0F, 0.9F, false);
 			tail.func_78784_a(83, 820).func_228303_a_(-13.0F, -77.0F, 87.0F, 28.0F, 28.0F, 55.0F, -1.1F, false);
@@ -164,6 +177,9 @@
 			cube_r10.func_78784_a(65, 861).func_228303_a_(-27.0F, -10.0F, -1.0F, 28.0F, 10.0F, 55.0F, -1.2F, false);
 			body = new ModelRenderer(this);
 			body.func_78793_a(0.0F, 24.0F, 0.0F);
+			// This first box reaches back to z 52, past the tail's front at z 44, and is wider than
+			// the tail on both sides. That hides the joint only while the tail yaw stays small, so
+			// check the overlap before raising the tail angles.
 			body.func_78784_a(74, 761).func_228303_a_(-21.0F, -83.0F, -33.0F, 44.0F, 40.0F, 85.0F, -1.0F, false);
 			body.func_78784_a(68, 802).func_228303_a_(-13.0F, -77.0F, -69.0F, 28.0F, 28.0F, 55.0F, 0.9F, false);
 			body.func_78784_a(190, 315).func_228303_a_(0.0F, -136.0F, -23.0F, 0.0F, 61.0F, 65.0F, 0.0F, false);
@@ -230,7 +246,9 @@
 		}
 		/**
 		 * Only root parts are written here, so the fixed cube_rN tilts set in the constructor are
-		 * never overwritten. limbSwingAmount of 0 puts legs and wings at angle 0.
+		 * never overwritten. limbSwingAmount of 0 puts the legs at angle 0 and leaves wings and
+		 * tail to the slow resting motion driven by ageInTicks; that motion fades out as
+		 * limbSwingAmount rises and is gone at 1.
 		 */
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 			// legl uses -1 and legr +1, so the legs always swing opposite. With cos(limbSwing) = 1 and limbSwingAmount
@@ -242,11 +260,20 @@
 			// about 1.571.
 			this.head.field_78795_f = headPitch / 57.295776f;
 			this.legr.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0f) * 1.0f * limbSwingAmount;
-			// Adding π flips the cosine's sign, so wingr always mirrors wingl. At limbSwing = 0, wingl
-			// gets limbSwingAmount and wingr gets -limbSwingAmount. The 0.6662 rate makes the wing cycle slower than the
-			// legs' rate of 1.0.
-			this.wingr.field_78808_h = MathHelper.func_76134_b(limbSwing * 0.6662f + 3.1415927f) * limbSwingAmount;
-			this.wingl.field_78808_h = MathHelper.func_76134_b(limbSwing * 0.6662f) * limbSwingAmount;
+			// The two weights always add up to 1; the cap keeps idle from going negative.
+			float moving = Math.min(limbSwingAmount, 1.0f);
+			float idle = 1.0f - moving;
+			float idleWing = MathHelper.func_76134_b(ageInTicks * IDLE_WING_RATE) * IDLE_WING_ANGLE * idle;
+			// Adding π flips the cosine's sign, and idleWing is subtracted on one side and added on the other, so
+			// wingr always mirrors wingl. At limbSwing = 0 and limbSwingAmount = 1, wingl gets 1 and wingr gets -1.
+			// The 0.6662 rate makes the wing cycle slower than the legs' rate of 1.0.
+			this.wingr.field_78808_h = MathHelper.func_76134_b(limbSwing * 0.6662f + 3.1415927f) * limbSwingAmount - idleWing;
+			this.wingl.field_78808_h = MathHelper.func_76134_b(limbSwing * 0.6662f) * limbSwingAmount + idleWing;
+			// The tail sways in time with the wings while moving and follows ageInTicks at rest. As a
+			// weighted mix of the two, its yaw never exceeds the larger of the two tail angles.
+			float walkTail = MathHelper.func_76134_b(limbSwing * 0.6662f) * WALK_TAIL_ANGLE * moving;
+			float idleTail = MathHelper.func_76134_b(ageInTicks * IDLE_TAIL_RATE) * IDLE_TAIL_ANGLE * idle;
+			this.tail.field_78796_g = walkTail + idleTail;
 		}
 	}
 }
